The MOMA tests leave the Perl side of the service largely untested. The test with the noisy script checks only the QP growth value, not the WT and LP values or the number of solutions. It also skips the session-folder check that the file's header promises for every test that runs MOMA. Nothing covers a Perl script that exits with an error, several MOMA runs at once sharing the working directory, or whether a direct answer matches the one from the facilitator. The malformed-goal case also misses a knockout argument that is not a list. These paths need tests.

The class starts a stub facilitator and the agent once. It then exercises MOMA two ways: through the facilitator with `solution`, and directly on a `MomaService` with `doOAAEvent`. The pgi knockout goal `moma(1,[10,15,5],[2],W,L,Q)` is the one case with known growth values: 4.0909 for WT at index 3, 3.9773 for LP at index 4 and 3.3083 for QP at index 5. The second and third tests use that same goal, written out as a literal each time.

The header comment says that tests which run MOMA also check that no session folder remains. `momaRunsAScriptThatPrintsMuch` does run MOMA, through a temporary script that floods both streams and then does `stubs/moma.pl`, but it never calls `assertNoSessionFolder`. A flooded run is exactly where a service might give up early or leave its folder behind, so that check matters most there. The test also reads only `solutions.getTerm(0).getTerm(5)`. If the noise corrupted the WT or LP part of the output, or the service added a second solution, the test would still pass.

The direct tests also lack some cases. No test runs a Perl script that fails. Such a failure is the most likely real-world fault: a broken Perl install, a missing module, a model file that cannot be read. The service should then answer false, add no solution and clean up its session. No test starts several MOMA runs at once, though the `tempDirPrefix+"_"` naming suggests each session gets its own folder in the shared working directory, and that separation is worth pinning. Nothing ties the direct call to the facilitator path either, so the two could drift apart without any test noticing.

I want the script-writing setup in one place, because three of the new cases need a script that runs some Perl and then `stubs/moma.pl`. I will pull it into a static helper `serviceRunning(String perlCode)`. It writes a temp `.pl` file marked `deleteOnExit`, containing the given code followed by `do '<canonical path of stubs/moma.pl>';`. It returns a fresh `MomaService` whose `perlFileCanonicalPath` points at that file. This is the same sequence the noisy test builds inline now. The written script is identical, since the helper now adds the space before `do`. Called with an empty string, it gives a script that just runs the stub. That lets the concurrent and comparison tests control exactly which script runs, rather than relying on whatever default a bare `new MomaService()` carries.

A second helper, `directSolution(MomaService)`, runs the pgi goal through `doOAAEvent`, asserts `true`, asserts exactly one solution and returns it. This mirrors `solution`, which already asserts a single solution from the facilitator, so the direct path gets the same strictness. Asserting the count is a sharpening of the noisy test, not a loosening. Today it would pass with two solutions. Afterwards it would not.

The goal string moves into a static field `pgiKnockout`, lowercase like `facilitator` and `tempDirPrefix`. The facilitator test and the helper then cannot drift apart. The facilitator test keeps its exact meaning: `solution(pgiKnockout)` sends the same text as before. I also have it check that the WT and LP lists at indices 3 and 4 hold 14 entries, like the QP list. `growth` reads entry 12 of every flux list, so all three are plausibly the same length. This is probably so, but it is what the test now pins.

The noisy test becomes `serviceRunning` with the two `print` statements, followed by `directSolution`. It then asserts all three growth values, 4.0909, 3.9773 and 3.3083, with the same 1e-4 tolerance, and ends with `assertNoSessionFolder()`. The 20000 ms timeout stays, so a hang still turns into a failure rather than a stuck build.

For the failing script I pass `print STDERR "no model\n"; exit 3;` as the prefix, so `exit` stops the script before `do` reaches the stub. Under the present tests this input is never tried. Under the new test, `doOAAEvent` on the pgi goal must return false, the solution list must stay empty, and no session folder may remain. The stderr line checks that the service still drains and ignores error output when the exit status is nonzero. The same timeout guards against a service that waits forever for output that never comes. I am inferring that the service reports a nonzero exit as a failed goal rather than throwing. That is the behaviour the task asks for, and it matches how `momaFailsOnBadArguments` expects bad input to surface.

For concurrency I use a fixed pool of four threads from `Executors`. Each thread submits a `Callable` that calls `directSolution(serviceRunning(""))`, so every run has its own script and service but all share the working directory. Each future's QP growth must be 3.3083, and after the pool is shut down no session folder may remain. An assertion inside a worker surfaces as an `ExecutionException` from `get()`, which still fails the test. The `finally` with `shutdownNow` keeps a failing run from leaking threads into later tests. I give it a longer timeout, 60000 ms, since four Perl processes run side by side. A lambda that returns a value binds to `submit(Callable)`, so there is no ambiguity with `Runnable`, and `directSolution` declaring `throws Exception` is allowed there.

I considered running the concurrent goals through `facilitator.solve` instead. The stub facilitator's thread safety is unknown, though, and a failure there would say nothing about `MomaService`'s sessions. Going direct isolates the property I care about. Separately, a short test compares `solution(pgiKnockout).toString()` with `directSolution(serviceRunning("")).toString()` and then checks for leftover folders. This ties the agent's registered behaviour to the class the other tests drive directly. If the facilitator path ever wrapped, reordered or renamed the answer, that test would catch it.

For malformed goals I add `moma(1,[10,15,5],2,W,L,Q)`, where the knockout is a bare integer rather than a list. The existing three goals cover a bad first argument, a short number list and an atom inside the knockout list. A knockout that is not a list at all is the remaining shape mistake a caller could make. It must fail with no solutions like the others, and the comment naming the bad goals has to list it too.

The new tests need `java.util.ArrayList` and `java.util.concurrent.ExecutorService`, `Executors` and `Future`. All are standard library, and the imports go next to `java.util.List`. The header comment changes as well, since it now describes one flooding script and no failing or concurrent runs. It will say that the direct tests use scripts that flood the streams, exit with an error or run concurrently, and that a direct answer must match the facilitator's.

Nothing outside the test class changes. `MomaService`'s public members are used exactly as before: `perlFileCanonicalPath`, `doOAAEvent` and `tempDirPrefix`. The data-file test is untouched. Every existing check stays, and several are tightened.

@@ -1,9 +1,10 @@
 /*
  * Tests the MOMA agent end to end: one stub facilitator and the agent start once per class and are
  * shared by all tests, which send goals and compare the answers with the data files and known
- * growth values. Other tests call MomaService directly: with a Perl script that floods both output
- * streams, and with malformed goals. Tests that run MOMA also check that no session folder remains
- * in the working directory.
+ * growth values. Other tests call MomaService directly: with Perl scripts that flood both output
+ * streams, exit with an error, or run concurrently, and with malformed goals; a direct answer must
+ * also match the one given through the facilitator. Tests that run MOMA also check that no session
+ * folder remains in the working directory.
  */
 package org.torsanor.moma;
 
@@ -22,7 +23,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,6 +36,9 @@
 public class MomaServiceTest {
 
     static Facilitator facilitator;
+
+    /** The pgi knockout, whose WT, LP and QP growth values are known. */
+    static final String pgiKnockout="moma(1,[10,15,5],[2],W,L,Q)";
 
     @BeforeClass
     public static void startFacilitatorAndAgent() throws Exception {
@@ -69,6 +77,30 @@
      */
     static void assertNoSessionFolder() {
         assertEquals(0, new File(".").list((dir, name) -> name.startsWith(MomaService.tempDirPrefix+"_")).length);
+    }
+
+    /**
+     * Writes a temporary Perl script that runs the given code and then stubs/moma.pl, and returns a
+     * service that runs this script.
+     */
+    static MomaService serviceRunning(String perlCode) throws Exception {
+        File script=File.createTempFile("moma", ".pl");
+        script.deleteOnExit();
+        Files.write(script.toPath(), (perlCode+" do '"+new File("stubs/moma.pl").getCanonicalPath()+"';").getBytes());
+        MomaService service=new MomaService();
+        service.perlFileCanonicalPath=script.getCanonicalPath();
+        return service;
+    }
+
+    /**
+     * Runs the pgi knockout directly on the service and expects exactly one solution, as solution
+     * does for the facilitator.
+     */
+    static IclTerm directSolution(MomaService service) throws Exception {
+        IclList solutions=new IclList();
+        assertTrue(service.doOAAEvent(IclUtils.icl(pgiKnockout), new IclList(), solutions));
+        assertEquals(1, solutions.size());
+        return solutions.getTerm(0);
     }
 
     @Test
@@ -94,7 +126,9 @@
     @Test
     public void momaKnockingOutPgiGivesWtLpAndQpGrowth() throws Exception {
         // W, L and Q are unbound and come back at indices 3, 4 and 5.
-        IclTerm moma=solution("moma(1,[10,15,5],[2],W,L,Q)");
+        IclTerm moma=solution(pgiKnockout);
+        assertEquals(14, moma.getTerm(3).size());
+        assertEquals(14, moma.getTerm(4).size());
         assertEquals(14, moma.getTerm(5).size());
         assertEquals(4.0909, growth(moma.getTerm(3)), 1e-4);
         assertEquals(3.9773, growth(moma.getTerm(4)), 1e-4);
@@ -108,24 +142,60 @@
      */
     @Test(timeout=20000)
     public void momaRunsAScriptThatPrintsMuch() throws Exception {
-        File script=File.createTempFile("moma", ".pl");
-        script.deleteOnExit();
-        Files.write(script.toPath(), ("print \"step\\n\" x 30000; print STDERR \"step\\n\" x 30000; do '"
-                                      +new File("stubs/moma.pl").getCanonicalPath()+"';").getBytes());
-        MomaService service=new MomaService();
-        service.perlFileCanonicalPath=script.getCanonicalPath();
+        MomaService service=serviceRunning("print \"step\\n\" x 30000; print STDERR \"step\\n\" x 30000;");
+        IclTerm moma=directSolution(service);
+        assertEquals(4.0909, growth(moma.getTerm(3)), 1e-4);
+        assertEquals(3.9773, growth(moma.getTerm(4)), 1e-4);
+        assertEquals(3.3083, growth(moma.getTerm(5)), 1e-4);
+        assertNoSessionFolder();
+    }
+
+    /**
+     * The script writes to standard error and exits with status 3 before stubs/moma.pl runs, so
+     * the goal must fail, add no solutions and leave no session folder.
+     */
+    @Test(timeout=20000)
+    public void momaFailsWhenTheScriptExitsWithAnError() throws Exception {
+        MomaService service=serviceRunning("print STDERR \"no model\\n\"; exit 3;");
         IclList solutions=new IclList();
-        assertTrue(service.doOAAEvent(IclUtils.icl("moma(1,[10,15,5],[2],W,L,Q)"), new IclList(), solutions));
-        assertEquals(3.3083, growth(solutions.getTerm(0).getTerm(5)), 1e-4);
+        assertFalse(service.doOAAEvent(IclUtils.icl(pgiKnockout), new IclList(), solutions));
+        assertEquals(0, solutions.size());
+        assertNoSessionFolder();
+    }
+
+    @Test
+    public void momaAnswersTheSameDirectlyAndThroughTheFacilitator() throws Exception {
+        assertEquals(solution(pgiKnockout).toString(), directSolution(serviceRunning("")).toString());
+        assertNoSessionFolder();
+    }
+
+    /**
+     * Four runs share the working directory at once; each must get the known QP growth, and no
+     * session folder may remain once all have finished.
+     */
+    @Test(timeout=60000)
+    public void concurrentMomaRunsKeepTheirSessionsApart() throws Exception {
+        ExecutorService pool=Executors.newFixedThreadPool(4);
+        try {
+            List<Future<IclTerm>> runs=new ArrayList<>();
+            for (int i=0; i<4; i++)
+                runs.add(pool.submit(() -> directSolution(serviceRunning(""))));
+            for (Future<IclTerm> run : runs)
+                assertEquals(3.3083, growth(run.get().getTerm(5)), 1e-4);
+        } finally {
+            pool.shutdownNow();
+        }
+        assertNoSessionFolder();
     }
 
     @Test
     public void momaFailsOnBadArguments() throws Exception {
         MomaService service=new MomaService();
         // Bad goals in turn: a non-integer first argument, a list of two numbers instead of three,
-        // and an atom in the knockout list. Each must fail and add no solutions.
+        // an atom in the knockout list, and a knockout that is not a list. Each must fail and add no
+        // solutions.
         for (String goal : new String[] {"moma(yes,[10,15,5],[2],W,L,Q)", "moma(1,[10,15],[2],W,L,Q)",
-                                         "moma(1,[10,15,5],[pgi],W,L,Q)"}) {
+                                         "moma(1,[10,15,5],[pgi],W,L,Q)", "moma(1,[10,15,5],2,W,L,Q)"}) {
             IclList solutions=new IclList();
             assertFalse(goal, service.doOAAEvent(IclUtils.icl(goal), new IclList(), solutions));
             assertEquals(0, solutions.size());
